stopDownloadSchedule and cancelInsert can stop only one task per command, because the payload carries a single taskId. Withdrawing several downloads takes one command each, with a separate result to collect every time.

Let both commands also accept a taskIds array in the payload. Every listed task should be tried once, even if an earlier one cannot be stopped. Report success only if all were stopped; otherwise return the existing failure code with a message naming the ids that failed. A non-empty taskIds takes precedence over taskId. Payloads without one must behave exactly as they do now.

Both stop commands work the same way today. Each reads one string field, taskId, from dataJson, hands it to stopTask on PrivateDataManager, and turns the boolean into a code and a message: 0 with an "OK" text, or -1002 with a "fail" text. Nothing in either branch looks at any other field, so one command can never stop more than one task.

The cost falls on whoever sends the commands. The controller builds a new TransCmdMgr from each entity's command type and data and calls processCmd on it once, so ten downloads to withdraw means ten entities and ten results to match up. The payload is already parsed JSON, which makes a list of ids the natural thing to carry. I call the field taskIds, next to the existing taskId, and the sender has to use that name.

I consider a new command name for the batch case and decide against it. There are two stop commands that differ only in log line and message text, so I would need two more names, and each would repeat what its single version does. An optional field keeps the command set as it is. Splitting a taskId string on commas is also possible, but it would change the meaning of an id that happens to contain a comma, and such a payload is valid now.

Since the two branches would need identical list handling, I move the stopping and the result into one private method, stopTasks, which takes the action text. The branches pass "stop download schedule" and "stop download insert", and the method appends " OK" or " fail", so the four existing messages come out character for character. It fills resultCode and resultMsg, and the line that copies them into externalData stays in each branch.

With the payload {"taskId":"a"} the present code calls stopTask("a") and gives 0 and "stop download schedule OK" on true, or -1002 and "stop download schedule fail" on false. Under the new code no list is found, the same field is read through JsonUtils.getStringField, the same single call is made, and the code and text are the same in both outcomes.

With {"taskIds":["a","b","c"]} the present code ignores the array and looks for taskId, which is absent. It probably passes null or an empty string to stopTask, and in any case none of the three ids reaches it. Under the new code each is tried in order. If only b cannot be stopped, the result is -1002 with "stop download schedule fail: [b]"; if all three stop, it is 0 with "stop download schedule OK".

Partial failure is the real design question. Halting at the first false would leave later tasks running for no reason, so the loop continues and collects the failures. I keep -1002 for a partly failed batch instead of inventing a code, because a sender that already treats -1002 as "not stopped" then stays right. Naming the failed ids in the message is what makes the answer usable, since the code alone cannot say which tasks are still running.

Repeated ids need care. A second stopTask call for a task that has just been stopped may well return false, and that would turn a successful batch into a reported failure. I gather the ids in a LinkedHashSet, so each is tried once and the order of the payload is kept. Numeric entries are converted with toString, so 12 and "12" count as the same id.

A null entry in the array identifies no task. Skipping it silently would report success for something the sender got wrong, and passing it on risks an exception in the middle of the batch, so I count it as a failure without making the call. An exception thrown by stopTask itself is not caught, just as in the present branches, and it would end the batch early.

A missing list, an empty list and a taskIds value that is not an array all fall back to the taskId path, which is what such payloads get today. A null dataJson takes that path as well, so whatever JsonUtils does with it stays as it is. When a non-empty list and a taskId are both present, the list wins; that lets a sender put one id in taskId for receivers that do not know the list. The header comment and the comment on result codes both describe single stops, so they need to mention the list too.

Tests should pin the single form for both commands, with both outcomes and the exact texts. For the list they should cover full success, one failure in the middle with the later ids still attempted, a repeated id producing one call, a null entry, and an empty array falling back to taskId. PrivateDataManager is reached through getInstance, so a test probably has to replace that singleton to observe the calls.

@@ -1,7 +1,7 @@
 /*
  * Runs one command, given as a name plus a JSON payload, and writes a command id, result code and
  * message into a CmdTransFlexableData result. The constructor parses the payload once. processCmd
- * then dispatches on the name to PrivateDataManager, either stopping a task by its taskId or, for
+ * then dispatches on the name to PrivateDataManager, either stopping tasks by taskId or taskIds or, for
  * pushDynamicData, passing on the whole JSON.
  */
 package com.data.entity;
@@ -11,6 +11,11 @@
 import com.lanrivio.http.PrivateDataManager;
 import com.lanrivio.util.JsonUtils;
 import com.qualarex.communication.cmddata.CmdTransFlexableData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransCmdMgr {
 
@@ -29,6 +34,46 @@
         dataJson = JSONObject.parseObject(dataString);
     }
 
+    // Returns the ids in the payload's taskIds array, in order and without repeats. The set is
+    // empty if there is no such array.
+    private Set<String> getListedTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
+        Object listed = dataJson == null ? null : dataJson.get("taskIds");
+        if (listed instanceof List) {
+            for (Object entry : (List<?>) listed) {
+                taskIds.add(entry == null ? null : entry.toString());
+            }
+        }
+        return taskIds;
+    }
+
+    // Stops every task in taskIds, or the one in taskId if no ids are listed, and sets resultCode
+    // and resultMsg. The action is the start of the message.
+    private void stopTasks(String action) {
+        Set<String> taskIds = getListedTaskIds();
+        if (taskIds.isEmpty()) {
+            String taskId = JsonUtils.getStringField(dataJson, "taskId");
+            boolean result = PrivateDataManager.getInstance().stopTask(taskId);
+            resultCode = result ? 0 : -1002;
+            resultMsg = action + (result ? " OK" : " fail");
+            return;
+        }
+        // A failure does not end the loop, so the remaining tasks are still stopped.
+        List<String> failedIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || !PrivateDataManager.getInstance().stopTask(taskId)) {
+                failedIds.add(taskId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            resultCode = 0;
+            resultMsg = action + " OK";
+        } else {
+            resultCode = -1002;
+            resultMsg = action + " fail: " + failedIds;
+        }
+    }
+
     public void processCmd(CmdTransFlexableData externalData) {
         logger.d("processCmd: " + cmd);
         // Checked before the switch because switching on a null String throws
@@ -37,20 +82,12 @@
             externalData.getResultString().setCmdId(cmd).setResultCode(-1).setResultMsg("data is null");
             return;
         }
-        // Result codes used: 0 on success, -1002 when PrivateDataManager returns false, -1 for a
-        // null command and -1000 for any unknown command.
+        // Result codes used: 0 on success, -1002 when PrivateDataManager returns false or any task
+        // listed in taskIds is not stopped, -1 for a null command and -1000 for any unknown command.
         switch (cmd) {
             case "stopDownloadSchedule": {
                 logger.i("receive CMD_STOP_DOWNLOAD_SCHEDULE");
-                String taskId = JsonUtils.getStringField(dataJson, "taskId");
-                boolean result = PrivateDataManager.getInstance().stopTask(taskId);
-                if (result) {
-                    resultCode = 0;
-                    resultMsg = "stop download schedule OK";
-                } else {
-                    resultCode = -1002;
-                    resultMsg = "stop download schedule fail";
-                }
+                stopTasks("stop download schedule");
                 externalData.getResultString().setCmdId(cmd).setResultCode(resultCode).setResultMsg(resultMsg);
             }
             break;
@@ -58,15 +95,7 @@
             // messages differ.
             case "cancelInsert": {
                 logger.i("receive CMD_STOP_DOWNLOAD_INSERT");
-                String taskId = JsonUtils.getStringField(dataJson, "taskId");
-                boolean result = PrivateDataManager.getInstance().stopTask(taskId);
-                if (result) {
-                    resultCode = 0;
-                    resultMsg = "stop download insert OK";
-                } else {
-                    resultCode = -1002;
-                    resultMsg = "stop download insert fail";
-                }
+                stopTasks("stop download insert");
                 externalData.getResultString().setCmdId(cmd).setResultCode(resultCode).setResultMsg(resultMsg);
             }
             break;
